Tapping the contact card without contacts access only raises the permission prompt. Once the user grants access, nothing further happens, and they have to tap the card again to reach the contact vault, which looks as if the first tap failed. Granting both contact permissions from that prompt should open the contact vault straight away. If the user denies or dismisses the prompt, they should stay on the home screen as today.

The click listener on cardHideContact has two outcomes. When READ_CONTACTS and WRITE_CONTACTS are both granted, it starts ContactVaultActivity with the FakePasscode extra and calls showInterstitialAd. Otherwise it calls requestPermissions with code 1 and ends there. The comment above the listener says that the user has to tap again after granting. The intention behind the first tap is lost because nothing reacts when the answer to the request arrives.

The natural place to react is onRequestPermissionsResult, because requestPermissions delivers its answer there. I could switch to an activity result launcher, but that would replace a request that already works and would need a registered field, which is more than this needs. The navigation must be the same from both entry points, so I move the intent, the FakePasscode extra and the interstitial call into one private function used by the listener and by the result callback. If they were written twice, the decoy flag could be forgotten in one of them, and a decoy session would then open the wrong contact list. The permission condition moves into a helper for the same reason.

In the callback I ask hasPermission again instead of reading grantResults. Android passes empty arrays when a request is cancelled, and a check such as "all results are granted" is true for an empty array, so it would open the vault without access. Asking for the actual permission state also covers a partial grant: if only READ_CONTACTS is held, the helper returns false and the user stays on the home screen. The request code still has to be compared with 1, so that an answer to some other request does not open the contact vault. BaseActivity probably does not handle permission results itself, but that should be checked; I call super first in any case, so any handling there and in the platform classes still runs.

Take a user with neither permission and fakePassCode false. Today the tap raises the prompt, the user allows access, and the home screen comes back with no vault open. With the change, the callback receives code 1, both permissions are now held, and ContactVaultActivity starts with FakePasscode set to false. With fakePassCode true, the same sequence passes true. If the user denies the prompt, the callback still receives code 1, but the helper returns false and no activity starts. A tap with both permissions already granted behaves as it does today.

A test should grant both permissions, deliver a result with code 1 and expect ContactVaultActivity with the right FakePasscode value, once for each value of the flag. It should also cover a denied request, a request where only one permission is granted, a cancelled request with empty arrays, and a different request code; none of these may start an activity. The existing tests launch MainActivity with FakePasscode set to false, and they are unaffected because the launch contract does not change.

@@ -229,16 +229,12 @@
             showInterstitialAd()
         }
 
-        // Both contact permissions must already be granted; otherwise the tap only raises the
-        // permission request with code 1, and the user has to tap again once they are granted.
+        // Both contact permissions must already be granted; otherwise the tap raises the
+        // permission request with code 1, and onRequestPermissionsResult opens the vault once
+        // they are granted.
         binding.cardHideContact.setOnClickListener { view ->
-            if (FunctionHelper.hasPermission(applicationContext, Manifest.permission.READ_CONTACTS)
-                && FunctionHelper.hasPermission(applicationContext, Manifest.permission.WRITE_CONTACTS)
-            ) {
-                val intent = Intent(applicationContext, ContactVaultActivity::class.java)
-                intent.putExtra("FakePasscode", fakePassCode)
-                startActivity(intent)
-                showInterstitialAd()
+            if (hasContactPermissions()) {
+                openContactVault()
             } else {
                 requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), 1)
             }
@@ -581,4 +577,29 @@
         // card tap if loading succeeds and the spacing time allows it.
         loadInterstitialAd()
     }
+
+    /**
+     * Finishes the navigation started by a tap on the contact card once access is granted. A
+     * denied or cancelled request leaves the user on this screen.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Code 1 is the contact card's request. The permissions are checked again instead of
+        // reading grantResults, which is empty when the request was cancelled.
+        if (requestCode == 1 && hasContactPermissions()) {
+            openContactVault()
+        }
+    }
+
+    private fun hasContactPermissions(): Boolean {
+        return FunctionHelper.hasPermission(applicationContext, Manifest.permission.READ_CONTACTS)
+            && FunctionHelper.hasPermission(applicationContext, Manifest.permission.WRITE_CONTACTS)
+    }
+
+    private fun openContactVault() {
+        val intent = Intent(applicationContext, ContactVaultActivity::class.java)
+        intent.putExtra("FakePasscode", fakePassCode)
+        startActivity(intent)
+        showInterstitialAd()
+    }
 }
